Removing an item line from a receipt cannot be undone. Remove only marks the selected lines for deletion, which happens when the receipt is saved. Yet once a line shows the x marker, nothing in the panel takes the mark back, short of reloading the receipt and losing every other unsaved change. Pressing Remove again on marked lines just marks them again. The panel also lets a user open the edit dialog on a line that is about to be dropped.

Remove should act as a toggle. When every selected line is already marked, it should clear the marks and return each line to the status it had before. Editing a marked line should be refused with a message until the line is restored. Lines marked before the receipt was loaded have no known earlier status, so the user should be told they cannot be restored.

Today `removeSelected` takes the selected rows from the table and shows a message if none are selected. Otherwise it calls `setStatus("delete")` on each selected `LedgerEntry` and then calls `changed()`. The table model's first column turns that status into an "x". Nothing ever sets the status to anything else. A slip of the mouse therefore stays in the receipt until it is saved. The only way out is to reload the receipt through `loadItems`, which also throws away every other unsaved edit to its lines.

The root cause is that the mark is one-way. Overwriting the status with "delete" forgets what the status was. Even if some other control wanted to undo the mark, it would have nothing to restore. So the fix has two parts. The panel must remember each line's earlier status at the moment it marks the line, and Remove needs a way to hand that status back.

I considered adding a fifth button for restoring. The button column is a fixed four-row grid, and every button goes through `ButtonDispatchListener`, which another class owns. A new button would mean touching that dispatcher and the layout. Making Remove a toggle keeps all of this inside the panel. It also matches how the marker works: the line already shows whether it is marked, so pressing Remove on a marked line has an obvious meaning. The rule is that Remove clears the marks only when every selected line is already marked. With a mixed selection it marks the lines that are not yet marked and leaves the others alone. That way a mixed selection never half-restores and half-removes.

For the memory I want an `IdentityHashMap` from entry to earlier status. It has to be keyed by identity, not by `equals`. Two lines copied in through Get from similar payments can look equal, and `LedgerEntry` might well define equality on its content. Either way, each line on screen is a separate object, and its status must come back to that object only. A `Hashtable` would fit the file's `Vector` style, but it would depend on whatever `equals` and `hashCode` the entry class has. It also cannot hold a null value, and a line's earlier status may well be null. `IdentityHashMap` accepts null values, and `containsKey` tells "earlier status was null" apart from "never marked here".

The map must be emptied in `loadItems`. That method swaps in a different receipt's items, and the model reads the `items` field directly. Entries kept over from the previous receipt would be harmless objects, but they would hold memory and are meaningless against the new lines. Clearing on load also defines what can be undone: only marks made since the current receipt was loaded.

That boundary creates the one awkward case. A line can arrive from `receipt.getItems()` with its status already "delete". This can happen, for example, when the same receipt is loaded again before saving. For such a line there is no recorded earlier status. I do not want to invent one, such as an empty string or null, because the save path probably treats status values as instructions, and a made-up value could turn into the wrong action. So those lines stay marked, and the user gets a message that only items removed since the receipt was opened can be restored. If the selection mixes restorable and unrestorable lines, the restorable ones are restored, `changed()` runs once, and then the message is shown.

Editing a marked line is the other gap. `editSelectedItem` passes the stored entry straight to the dialog, and the dialog edits it in place. A user can spend effort correcting a line that will vanish on save, and the x in the narrow first column is easy to miss. I will look the entry up once, refuse with a message if it is marked, and otherwise pass that same entry to `setItem` as before. The in-place editing contract does not change.

To keep the meaning of "marked" in one place, I will add a small private predicate that compares the status with "delete". The model's column 0, the toggle check, the marking loop and the edit guard all use it. The inner `ItemTableModel` can call a private method of the outer class, so the model keeps its shape and still returns "x" or "" exactly as it does now.

Some examples. Say a receipt is loaded and the user selects rows 0 and 1, where neither is marked. Under the present code both get "delete", `changed()` runs, and both show "x". Under the new code the same happens, except that each line's earlier status is stored first. If the user now selects row 1 alone and presses Remove again, the present code sets "delete" a second time, marks the receipt changed again, and nothing visible happens. The new code finds every selected line marked, finds row 1 in the map, puts its recorded status back, drops it from the map, and calls `changed()`. The "x" disappears and row 0 stays marked.

Now a mixed selection. Row 0 is marked and row 2 is not, and both are selected. Under both versions row 2 ends up marked and `changed()` runs. Under the new code row 0's stored status is untouched, because it was already marked and is skipped. So a later toggle on row 0 still restores the right value rather than "delete".

Nothing that callers rely on changes shape. `loadItems`, `getItems`, `setSelectedIndex`, `filterByTenant` and `setChangeListener` keep their signatures. `removeSelected` is still the package method that `ButtonDispatchListener` and the ledger test call. A single call on unmarked rows still leaves them with status "delete" and still calls `changed()`. The "nothing selected" message text stays as it is. `getItems` still returns the same `Vector`, so the receipt panels and the recurring-charge form still receive marked lines as marked lines when they save.

The behaviour that does change is limited to what the task asks for. Remove on a selection that is entirely marked now restores instead of re-marking. Edit on a marked line shows a message instead of opening the dialog. And a new message appears when a marked line's earlier status is unknown. The class comment says removed lines are only marked until the receipt is saved; it must also say that Remove takes the mark back.

A test should pin down the following. First, a single `removeSelected` on unmarked rows still yields "delete". Second, a second call with the same selection restores the exact earlier status, including null. Third, a mixed selection marks only the unmarked lines and keeps the marked line's stored status. Fourth, after `loadItems` the map is empty, so a line that arrived already marked stays "delete" after the toggle. Last, `editSelectedItem` on a marked row leaves the entry untouched.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -21,7 +22,9 @@
 
 /**
  * Item lines of a receipt with Get (copy the tenant's accounting entries in), New, Edit and Remove
- * buttons. Removed lines are only marked "delete" until the receipt is saved.
+ * buttons. Removed lines are only marked "delete" until the receipt is saved, and Remove on lines
+ * that are all marked already takes the mark back, returning each line to its earlier status.
+ * Marked lines cannot be edited until they are restored.
  */
 public class ItemButtonsPanel extends JComponent
 {
@@ -44,6 +47,12 @@
     private JTable table = new JTable(model);
     private ItemSelectionDialog selectionDialog;
     private ItemDialog itemDialog;
+    /**
+     * Status each line had before Remove marked it "delete", so that Remove can put it back. Keyed
+     * by the entry itself, as two lines with the same content are still separate lines. Emptied on
+     * each loadItems, so only marks made since the receipt was loaded can be taken back.
+     */
+    private IdentityHashMap statusBeforeRemoval = new IdentityHashMap();
 
     public ItemButtonsPanel()
     {
@@ -82,6 +91,8 @@
     public void loadItems(ToDoEntry receipt)
     {
         this.receipt = receipt;
+        // Earlier statuses recorded for another receipt or load mean nothing for these lines.
+        statusBeforeRemoval.clear();
         // When the receipt has no items, the panel works on a fresh empty Vector.
         items = receipt.getItems();
         if (items == null)
@@ -178,10 +189,18 @@
             MessageDialogs.showMessage("You must first select an item", "No Item Selected");
             return;
         }
+        LedgerEntry selected = (LedgerEntry) items.elementAt(row);
+        // A line marked for removal is dropped on save, so it must be restored before editing.
+        if (isMarkedForRemoval(selected))
+        {
+            MessageDialogs.showMessage("That item is marked for removal; restore it before editing it",
+                    "Item Marked For Removal");
+            return;
+        }
         ItemDialog dialog = getItemDialog();
         // The dialog works on the stored entry itself, so the edit is made in place and the
         // returned item is not stored again.
-        dialog.setItem((LedgerEntry) items.elementAt(row));
+        dialog.setItem(selected);
         dialog.show();
         if (dialog.getResult() != 1)
             return;
@@ -198,9 +217,66 @@
             MessageDialogs.showMessage("You must first select a item to remove", "No Items Selected");
             return;
         }
+        // When every selected line is already marked, Remove takes the marks back; otherwise it
+        // marks the lines not marked yet and leaves the marked ones, and what they recorded, alone.
+        boolean allMarked = true;
         for (int i = 0; i < rows.length; i++)
-            ((LedgerEntry) items.elementAt(rows[i])).setStatus("delete");
+        {
+            if (!isMarkedForRemoval((LedgerEntry) items.elementAt(rows[i])))
+            {
+                allMarked = false;
+                break;
+            }
+        }
+        if (allMarked)
+        {
+            restoreRows(rows);
+            return;
+        }
+        for (int i = 0; i < rows.length; i++)
+        {
+            LedgerEntry item = (LedgerEntry) items.elementAt(rows[i]);
+            if (isMarkedForRemoval(item))
+                continue;
+            statusBeforeRemoval.put(item, item.getStatus());
+            item.setStatus("delete");
+        }
         changed();
+    }
+
+    /**
+     * Returns the lines at the given rows to the status they had before Remove marked them.
+     */
+    private void restoreRows(int[] rows)
+    {
+        int restored = 0;
+        int unknown = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            LedgerEntry item = (LedgerEntry) items.elementAt(rows[i]);
+            // Lines that came in already marked have no recorded status to go back to, so they
+            // stay marked rather than being given a guessed one.
+            if (!statusBeforeRemoval.containsKey(item))
+            {
+                unknown++;
+                continue;
+            }
+            item.setStatus((String) statusBeforeRemoval.remove(item));
+            restored++;
+        }
+        if (restored > 0)
+            changed();
+        if (unknown > 0)
+            MessageDialogs.showMessage("Only items removed since this receipt was opened can be restored",
+                    "Item Not Restored");
+    }
+
+    /**
+     * True for a line that Remove has marked and that will be dropped when the receipt is saved.
+     */
+    private boolean isMarkedForRemoval(LedgerEntry item)
+    {
+        return "delete".equals(item.getStatus());
     }
 
     private class ItemTableModel extends AbstractTableModel
@@ -230,7 +306,7 @@
             switch (column)
             {
             case 0:
-                return "delete".equals(item.getStatus()) ? "x" : "";
+                return isMarkedForRemoval(item) ? "x" : "";
             case 1:
                 return item.getFormattedDate();
             case 2:
